When the device has a SIM card but is not registered on a mobile network, for example in flight mode on Wi-Fi, the operator name in the client info comes out empty. Report the SIM's operator name in that case, so such installs can still be matched to a carrier.

`operatorName` asks the `TelephonyManager` for one thing only, `getNetworkOperatorName()`. That is the name of the network the device is registered on at that moment, so it is an empty string in flight mode, out of coverage or before registration finishes. The method passes the empty string on, and the result looks exactly like a device with no telephony at all, even though the SIM may know its operator. The value ends up in a final field, and the program builds its `GeneralInfo` through a single-instance provider, so one unlucky moment at startup probably leaves the name blank for the whole run.

The platform already has the missing piece in `getSimOperatorName()`, on the same manager. I want it only as a second choice. Asking the SIM first would change what a roaming device reports, because there the network and the SIM carry different names, and the field is called `networkOperatorName`. Making the field mutable and refreshing it later would also fill some gaps, but it does nothing for a device that stays in flight mode, and it takes more machinery than one name deserves.

With a network name of "Carrier A" and a SIM name of "Carrier B", the method returns "Carrier A" today and will go on doing so. With a network name of "" and a SIM name of "Carrier B", it returns "" today and will return "Carrier B". With both empty it still returns "", and the closing null check now covers the SIM name as well. A null manager also still gives "", through an early return that keeps the second lookup from running without a manager.

The method's comment promises only the mobile network's name, so it has to describe the fallback, and the field deserves a comment too, since a reader would otherwise take it for the registered network in every case. A test should pin down the four situations: a network name present alongside a different SIM name, only the SIM name present, neither present, and no telephony service.

@@ -44,6 +44,10 @@
      */
     public String clientNumber;
     public final String deviceUserName;
+    /**
+     * Operator name as it was when this object was made: the mobile network's, or the SIM card's
+     * if the device was on no network then; may be empty.
+     */
     public final String networkOperatorName;
 
     public GeneralInfo(String version, String appVersion, String manufacturer, String model, String installKey,
@@ -117,11 +121,19 @@
     }
 
     /**
-     * The mobile network's operator name; empty without telephony.
+     * The mobile network's operator name. While the device is on no network, as in flight mode or
+     * out of coverage, this is the operator name of the SIM card instead. Empty without telephony
+     * or when neither name is known.
      */
     public static String operatorName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getNetworkOperatorName();
+        if (manager == null) {
+            return "";
+        }
+        String name = manager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(name)) {
+            name = manager.getSimOperatorName();
+        }
         return name == null ? "" : name;
     }
 }
